MediaAgentSelectionParameters can say that the cloud ingress region or theater is being used for cluster selection while carrying none of the data behind that claim. Validation accepts a true useCloudIngressRegion with no region or region clusters, and a true useTheaterCluster with no cloud ingress theater clusters, so the resulting event cannot explain the selection. Callers who build these parameters should be able to ask for such gaps to be rejected, with every gap reported together alongside the usual missing properties. Callers who do not ask must see exactly today's behaviour.

The validation method reads the three cloud ingress properties and does nothing with what it gets back. The calls to getCloudIngressRegion, getCloudIngressRegionClustersLoadBalanced and getCloudIngressTheaterClustersLoadBalanced stand there as bare statements, so a null from any of them passes silently. A little further down, useTheaterCluster is checked, but only for null. Nothing connects a flag's value to the properties that give it meaning.

That leaves a real hole in what the object can promise. A flag set to true is a statement that the cloud ingress region, or the cloud ingress theater, took part in choosing clusters. If the region name or the cluster list was never filled in, whoever studies the event afterwards learns that something was used but not what. The producer is the only party able to correct that, and today it gets no signal.

Take an instance where useCloudIngressRegion is true, useTheaterCluster is false, every other required property is set, and both cloudIngressRegion and cloudIngressRegionClustersLoadBalanced are null. Under the present lines, validate() adds no error for it, err.hasErrors() is false, and build() hands the instance back. The contradiction between the flag and the absent data goes straight through.

The shortest remedy is to put the conditional checks into validate() itself. I reject that because build() always calls validate(), so every producer that currently leaves those optional properties out behind a true flag would suddenly get an exception. I also know that MediaAgentSelectionInfo copies parameters by seeding a builder from an existing instance and calling build(), so a stricter default could make a plain copy fail. The stricter rule therefore has to be something a caller chooses.

So I keep validate() as lenient as it is and add a second public check, validateWithCloudIngressDetails(), which starts from the result of validate() and adds the conditional errors to the same ValidationError. Starting from the existing result matters: a caller who has both forgotten a required property and left a true flag unsupported sees both problems in one go, which matches how this class already collects errors. A short comment beside the bare getter calls says that their silence is deliberate and where the stricter rule lives.

On the builder I add a switch, requireCloudIngressDetails, that is off unless set. build() picks the stricter check when it is on and plain validate() otherwise, and the code after that is shared: the same test on err, the same exception type and the same message text. Someone handling ValidationException today does not need a new branch; only the list of errors inside can be longer.

I considered leaving the builder alone and telling callers to run the new check on the finished object. That works for instances that come from elsewhere, for example from deserialization, and it is one reason the check is public. For producers it is weaker, since build() would already have returned an object they did not want, and each of them would have to repeat the throw. The switch keeps the decision next to the values being set.

Applied to the earlier instance with the switch on, the new lines produce two errors, one for cloudIngressRegion and one for cloudIngressRegionClustersLoadBalanced, each naming useCloudIngressRegion as the flag that needs it. build() then throws. With the switch off, or never touched, the same instance is returned just as before. The theater list is not mentioned in either case, because useTheaterCluster is false there.

A second instance shows the finer points. Both flags are true, the region is "us-east", the region cluster list is empty and the theater cluster list is null. Today it builds. With the switch on it gives exactly one error, for cloudIngressTheaterClustersLoadBalanced. The empty region list is accepted, because an empty list is an answer, namely that there were no clusters, whereas null means nobody recorded anything. The class already draws that line for its required list, and a different rule here would be confusing.

The region name is a string, so blank values need a decision too. A region of "" or two spaces tells a reader nothing, and the builder stores what it is given without turning empty text into null. I therefore read it through the existing overload that takes a boolean and ask it to return null for blank values, so both cases are reported as missing. That overload should treat whitespace as blank, and a test ought to confirm it through this path.

A null flag must not cause trouble either. Comparing with Boolean.TRUE.equals means a missing useCloudIngressRegion or useTheaterCluster does not unbox and does not trigger a conditional error. validate() has already reported the absent flag by then, and a complaint about details for a flag nobody set would only be noise. A false flag likewise asks for nothing, even when the data happens to be present; extra data alongside a false flag may well be useful context, so I do not treat it as a contradiction.

The switch belongs to the builder and not to the event. If it were a field on the parameters themselves it could end up in the serialized output, which must not change. The consequence is that a builder seeded from an existing instance cannot know how that instance was built, so it starts with the switch off. I state this in the comment on the copying constructor, because somebody could reasonably expect strictness to carry over. It also means the copy made in MediaAgentSelectionInfo keeps its present leniency.

I make the switch a primitive boolean, although the event's own flags are Boolean. Those need null to express that no answer was given, while a builder option has only two states, and a primitive spares build() from having to interpret a third. A getter goes with it, since the builder pairs its setters with getters, as useTheaterCluster does.

Tests should pin the default first: a true flag without its data still builds when the option is untouched, and validate() still reports nothing about it. With the option on, they should cover each flag separately, both together, a whitespace-only region, an empty list that passes and a null list that fails. One case should combine a missing required property with a missing detail and expect both errors in the same exception. A last one should seed a builder from a strictly built instance, clear the region, and see that build() succeeds until the option is turned on again.

@@ -50,6 +50,9 @@
         if(getClientSourceTheaterClustersLoadBalanced() == null) {
             e.addError("MediaAgentSelectionParameters: missing required property clientSourceTheaterClustersLoadBalanced");
         }
+        // The cloud ingress properties stay optional here even when useCloudIngressRegion or
+        // useTheaterCluster is true. validateWithCloudIngressDetails() is the check that ties them
+        // to those flags.
         getCloudIngressRegion();
         getCloudIngressRegionClustersLoadBalanced();
         getCloudIngressTheaterClustersLoadBalanced();
@@ -68,6 +71,36 @@
             e.addError("MediaAgentSelectionParameters: missing required property useTheaterCluster");
         }
         getWeightedClusters();
+        return e;
+    }
+
+    /**
+     * Does everything validate() does, and also reports each cloud ingress flag that is true while
+     * the data it refers to is missing:
+     * a true useCloudIngressRegion needs cloudIngressRegion and
+     * cloudIngressRegionClustersLoadBalanced, and
+     * a true useTheaterCluster needs cloudIngressTheaterClustersLoadBalanced.
+     * A flag that is false asks for nothing. An instance that passes validate() can still fail here.
+     * @return The errors of both checks together
+     */
+    public ValidationError validateWithCloudIngressDetails() {
+        ValidationError e = validate();
+        // A null flag adds nothing below, because validate() has already reported it.
+        if(Boolean.TRUE.equals(getUseCloudIngressRegion())) {
+            // A blank region names nothing, so it counts as missing.
+            if(getCloudIngressRegion(true) == null) {
+                e.addError("MediaAgentSelectionParameters: missing property cloudIngressRegion, required when useCloudIngressRegion is true");
+            }
+            // As in validate(), an empty list is a valid answer and only null is reported.
+            if(getCloudIngressRegionClustersLoadBalanced() == null) {
+                e.addError("MediaAgentSelectionParameters: missing property cloudIngressRegionClustersLoadBalanced, required when useCloudIngressRegion is true");
+            }
+        }
+        if(Boolean.TRUE.equals(getUseTheaterCluster())) {
+            if(getCloudIngressTheaterClustersLoadBalanced() == null) {
+                e.addError("MediaAgentSelectionParameters: missing property cloudIngressTheaterClustersLoadBalanced, required when useTheaterCluster is true");
+            }
+        }
         return e;
     }
 
@@ -531,6 +564,11 @@
         private Boolean useCloudIngressRegion;
         private Boolean useTheaterCluster;
         private List<String> weightedClusters;
+        /**
+         * Not a property of the event: it only selects the check that build() runs, and is never
+         * copied to the built instance.
+         */
+        private boolean requireCloudIngressDetails;
 
         public Builder() {}
 
@@ -539,6 +577,8 @@
          * untouched; Strings and Booleans are immutable and can be shared. A null list stays null
          * rather than becoming empty, so a missing required list still fails build(). Passing null
          * for that throws NullPointerException on the first getter call.
+         * An instance does not record whether it was built with requireCloudIngressDetails, so that
+         * option starts off here and has to be turned on again if wanted.
          */
         public Builder(MediaAgentSelectionParameters that) {
             this.clientCountryCode = that.getClientCountryCode();
@@ -812,6 +852,25 @@
         }
 
         /**
+         * Makes build() reject a cloud ingress flag that is true while the data it refers to is
+         * missing, as described at validateWithCloudIngressDetails(). Off by default, in which case
+         * build() checks only the required properties. The order of this call and the property
+         * setters does not matter, since nothing is checked before build().
+         * @param requireCloudIngressDetails true to require the data behind each true flag
+         */
+        public Builder requireCloudIngressDetails(boolean requireCloudIngressDetails) {
+            this.requireCloudIngressDetails = requireCloudIngressDetails;
+            return this;
+        }
+
+        /**
+         * @return Whether build() requires the data behind each true cloud ingress flag
+         */
+        public boolean getRequireCloudIngressDetails() {
+            return requireCloudIngressDetails;
+        }
+
+        /**
          * @param weightedClusters Weighted Clusters
          */
         public Builder weightedClusters(List<String> weightedClusters) {
@@ -831,10 +890,18 @@
          * throws a ValidationException carrying all collected errors, and the instance is never
          * returned. Each call creates a new instance, but lists set on the builder are shared by
          * all of them.
+         * With requireCloudIngressDetails on, missing data behind a true cloud ingress flag is
+         * collected and thrown in the same way.
          */
         public MediaAgentSelectionParameters build() throws ValidationException {
             MediaAgentSelectionParameters tmp = new MediaAgentSelectionParameters(this);
-            ValidationError err = tmp.validate();
+            ValidationError err;
+            if(requireCloudIngressDetails) {
+                err = tmp.validateWithCloudIngressDetails();
+            }
+            else {
+                err = tmp.validate();
+            }
             if(err.hasErrors()) {
                 throw new ValidationException("MediaAgentSelectionParameters did not validate", err);
             }
